The game tests never lose a game at MEDIUM before level 3, never restart a MEDIUM game, and never share right after a first-press mistake. A restart that quietly fell back to EASY or kept the old sequence length would go unnoticed. So would a stored entry or share text that is wrong for a short game. I want cases that pin these down. A MEDIUM game lost at level 2 and then restarted should keep scoring at MEDIUM and start again from a single step. A game lost on its first press should share level 1 with a score of 0 and store that result.

The file plays whole games against the real game thread and checks what the player sees and what gets stored. There are three tests now. The first sets the `difficult_level` preference to "1", so the game runs at MEDIUM. It plays to level 3 and checks the Twitter share text and the stored entry with difficulty 2. The second covers pausing. The third plays at the default difficulty, restarts from the game-over dialog and checks that both results are stored, the second one with score 0.

That leaves some gaps in how a game ends and restarts.

Restart is only exercised at EASY. The third test presses "Restart" and checks that the display reads "0" and that the next sequence has one step. Both games there run at the default difficulty, so the test cannot tell whether a restart keeps the difficulty the game was started with. If a restart rebuilt its state from a default difficulty instead of the stored preference, the third test would still pass. The first test never restarts at all.

The share text is only checked once, at level 3 with 325 points. The level and score it reports are computed at game over. A game lost at level 1 or level 2 is a separate case: the level number and the score of the last correct press then come from the first rounds, not from a level-up chain. Nothing checks those values.

So I want two new games, both built only from what the file already uses: `game()`, `sequence()`, `press()`, `gameOver()`, `dismissed()`, `ranking()`, the dialog's button ids and the Twitter intent checks.

The first new test runs at the default difficulty and presses a wrong pad on the very first step. The wrong pad comes from `first.get(0) % 4 + 1`, the same shift the third test uses within the four EASY pads. It then clicks Twitter and expects the package "com.twitter.android". The text should contain "level 1 with the score of 0". Quitting should store one entry with `mScore` 0 and `mType` 1.

The expected values follow from what the file already establishes. The third test shows that a game at the default difficulty stores type 1, and that a game lost without a correct press stores 0. The first test shows the phrase format "level N with the score of S", where N is the level the game was on when it ended. Under the present tests this case is simply not played. With the new test, a share that reported level 0, or a score left over from somewhere else, would fail.

The second new test is the main one. It sets MEDIUM, presses the single step of the first sequence and waits for "75", which the header gives as the first MEDIUM press. It then checks that the second sequence has two steps and presses a wrong pad for its first step using `% 6 + 1`, the shift within the six MEDIUM pads. The share must then say "level 2 with the score of 75".

Next it presses Restart and waits for the looper to drain. The dialog must be gone, the display must read "0", and the ranking must hold one entry with score 75 and type 2. After that comes the part no test covers today. The new game's first sequence must have one step, and pressing it must move the display to "75", not to 50. If the restart had fallen back to EASY, the display would read "50" instead, and the `until` would never see "75".

I then let that game reach a two-step sequence, check it opens with the same pad, and lose it with another shifted press. The second stored entry must also be 75 with type 2.

Both entries score 75, so the test does not depend on how the ranking orders equal scores. The third test's entries happen to be in play order with the lower score second, and I don't want to assume more than that.

I stop at a wrong press rather than a press past the end of the sequence. After waiting for "75" the game thread has probably already moved on to the next round, so a second press of the same pad would race the new sequence. Waiting for the next `sequence()` and pressing a shifted pad keeps the outcome fixed. The press is always wrong, and the score stays at the last correct press, just as the first test keeps 325 after its wrong press at level 3.

Both MEDIUM tests now need to set the preference. Rather than copy the two-line `PreferenceManager` chain, I give the class a small private helper that writes `difficult_level` and commits. The first test then calls it with "1" in place of its inline chain. Its comment about the entry carrying difficulty 2 still holds. The written key and value are unchanged, so what the game reads is exactly what it read before. I also extend the header comment to mention the helper, so the description of the class's helpers stays complete.

I considered adding a HARD case, or checking share text further into a level. I am leaving both out. Nothing in the file says what HARD scores or how many pads it lights, and the header only gives press values for the first two MEDIUM levels. Guessing those values would turn the test into a copy of the implementation rather than a check of it.

I also keep the new tests apart from the third test rather than folding MEDIUM into it. The third test pins the Google+ share with no activity to take it. It calls `checkActivities(true)`, which would make the Twitter start in my tests fail differently. Separate methods keep that setting out of the new cases.

@@ -2,7 +2,8 @@
  * Plays whole games against the real game thread, waiting on the main looper through until(), and
  * checks scoring, pausing, the game-over dialog and the stored ranking. gameOver waits until the
  * latest dialog shows, and dismissed waits for the looper to drain so that the dialog's dismiss
- * listener has run. logic and ranking read the game's GameLogic and the stored entries. Scores
+ * listener has run. logic and ranking read the game's GameLogic and the stored entries, and
+ * difficulty stores the difficult_level preference that the next game reads. Scores
  * grow with each correct press: at EASY the first press gives 50 and at MEDIUM 75, then 125 for
  * each press at the second level.
  */
@@ -54,11 +55,16 @@
 		return ClassificaModel.getIstance(RuntimeEnvironment.getApplication()).getClassifica().getEntries();
 	}
 
+	/** Stores the difficult_level preference before the game starts: "1" plays at MEDIUM. */
+	private static void difficulty(String level) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("difficult_level", level).commit();
+	}
+
 	@Test
 	public void gamePlayedToALevelUpAndAWrongPress() throws Exception {
 		// The stored entry later carries difficulty 2, MEDIUM.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("difficult_level", "1").commit();
+		difficulty("1");
 		Game game = game();
 
 		List<Integer> first = sequence();
@@ -96,6 +102,29 @@
 		Entry entry = ranking().get(0);
 		assertEquals(325, entry.mScore);
 		assertEquals(2, entry.mType);
+	}
+
+	@Test
+	public void wrongFirstPressSharesLevelOneWithNoScore() throws Exception {
+		Game game = game();
+		List<Integer> first = sequence();
+		assertEquals(1, first.size());
+		// Shifted within 1 to 4, the EASY pads, so the press is always wrong.
+		press(first.get(0) % 4 + 1);
+		Dialog dialog = gameOver();
+
+		dialog.findViewById(R.id.twitter).performClick();
+		Intent share = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.twitter.android", share.getPackage());
+		// The game ended on level 1 before any correct press.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("level 1 with the score of 0"));
+
+		dialog.findViewById(R.id.txtQuit).performClick();
+		dismissed();
+		assertTrue(game.isFinishing());
+		Entry entry = ranking().get(0);
+		assertEquals(0, entry.mScore);
+		assertEquals(1, entry.mType);
 	}
 
 	@Test
@@ -187,4 +216,52 @@
 		// The second game scored nothing and is still stored.
 		assertEquals(0, stored.get(1).mScore);
 	}
+
+	@Test
+	public void restartAfterALevelUpKeepsMediumAndStartsFromOneStep() throws Exception {
+		difficulty("1");
+		Game game = game();
+
+		List<Integer> first = sequence();
+		press(first.get(0));
+		until(() -> display.getText().toString().equals("75"));
+		List<Integer> second = sequence();
+		assertEquals(2, second.size());
+		// Shifted within 1 to 6, the MEDIUM pads, so the press is always wrong.
+		press(second.get(0) % 6 + 1);
+		Dialog dialog = gameOver();
+
+		dialog.findViewById(R.id.twitter).performClick();
+		Intent share = shadowOf(game).getNextStartedActivity();
+		// Level 2 was reached, and 75 is the score of the one correct press.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("level 2 with the score of 75"));
+
+		dialog.findViewById(R.id.txtRestart).performClick();
+		dismissed();
+		assertFalse(dialog.isShowing());
+		assertEquals("0", display.getText().toString());
+		List<Entry> stored = ranking();
+		assertEquals(1, stored.size());
+		assertEquals(75, stored.get(0).mScore);
+		assertEquals(2, stored.get(0).mType);
+
+		// The restarted game begins again with one step and still scores at MEDIUM: 50 would
+		// mean it fell back to EASY.
+		List<Integer> again = sequence();
+		assertEquals(1, again.size());
+		press(again.get(0));
+		until(() -> display.getText().toString().equals("75"));
+		List<Integer> next = sequence();
+		assertEquals(2, next.size());
+		assertEquals(again.get(0), next.get(0));
+		press(next.get(0) % 6 + 1);
+		gameOver().findViewById(R.id.txtQuit).performClick();
+		dismissed();
+		assertTrue(game.isFinishing());
+		stored = ranking();
+		assertEquals(2, stored.size());
+		// Both games scored 75 at MEDIUM, so the order of the two entries does not matter.
+		assertEquals(75, stored.get(1).mScore);
+		assertEquals(2, stored.get(1).mType);
+	}
 }
